The contact number on the about screen is unreliable. If the phone-number request fails or is cancelled, the reply handler throws before reaching its fallback, so the last saved number never appears. A successful reply with an empty number blanks the view and overwrites a good saved number. The startup code reads the saved number and then discards it, so nothing is shown while the request is pending. The screen should show the saved number right away, keep it for any unusable reply, and replace it only with a real number.

The screen fetches a contact number through MobilePhoneTask and handles the reply in a Continuation. That continuation runs on Task.UI_THREAD_EXECUTOR. The header comment and the inline comment give the intended contract. Code 1 with data shows and caches the number. Code 1 with null data, or any other code, shows the cached value from the "phone" preferences file. If nothing was ever saved, findPhoneCache returns "".

The continuation is attached with continueWith, so bolts calls it whether the task succeeded, faulted or was cancelled. The first thing it does is task.getResult().code. A faulted or cancelled task has no result, so getResult() is null and that expression throws a NullPointerException. Bolts catches the exception and stores it in the task that continueWith returns. Nothing observes that task. The effect is silent: the view keeps whatever text the layout gave it, and the saved number is never shown. This is the one case where the fallback matters most, because a network failure is the usual reason a fresh number cannot be fetched. A successful task whose result is itself null fails the same way.

The second weakness is in the success branch. It only checks getData()!=null. If the server answers with code 1 and an empty or whitespace-only string, that string is set on the view and passed to savePhone, which commits it. The view goes blank, and the good number saved earlier is gone. From then on even the fallback has nothing useful to show.

The third issue is in onEndCreate. It calls init() and then findPhoneCache(), and it throws the returned string away. The call looks like it was meant to show the saved number while the request is in flight, but it has no effect. Until the reply arrives, the user sees only the layout's own text.

For the reply handling, I want one place that decides what to show. The continuation will only turn the task into a StringResult or null. If the task is faulted or cancelled, the result is null. Otherwise it is task.getResult(), which may still be null. The continuation passes that value to a small private helper, showPhone. The helper shows and saves the number only when the result is non-null, its code is 1, and getData() is non-null with a non-empty trimmed length. Every other case goes to a single phoneNumber.setText(findPhoneCache()). This also removes the duplicated fallback calls and the repeated task.getResult() lookups in the current branches. It fixes the anonymous class's misaligned return and closing braces too.

I also considered other approaches. Wrapping the body in a try/catch would hide any unrelated exception as well, such as a wrong view id, and would still leave the empty-number case unhandled. Switching to onSuccess would skip the continuation entirely on failure, which is the opposite of what the fallback needs. Checking isFaulted and isCancelled explicitly matches the contract and keeps continueWith. I do not use task.getError() because the reason for the failure does not change what the screen shows.

For the startup display, I drop the discarded findPhoneCache() call from onEndCreate. Inside init, just before getPhone(), I read the cache and set it on phoneNumber, but only when it is non-empty. That limit is deliberate. With nothing saved, blanking the view at startup would remove the layout's text before the request has had a chance to answer. The later fallback still blanks the view for an unusable reply when nothing is cached, as findPhoneCache's documentation says. That documentation needs a small adjustment, because it now describes the fallback path in showPhone and no longer describes every call. The comment that getPhone() must run after phoneNumber is bound stays true, because the new lines also sit after the binding. The file header comment also has to describe the immediate display, the failed and cancelled cases, and the requirement for a non-empty number.

First example: the preferences hold "4008001234" and the request faults. Today the view shows the layout's placeholder text while waiting. The continuation then throws at .code and the view is never updated, so the placeholder stays. After the fix, the view shows "4008001234" as soon as init runs. The continuation hands null to showPhone, which sets the cached "4008001234" again.

Second example: the same saved number, and the server replies with code 1 and data "". Today phoneNumber is set to "" and savePhone("") overwrites the stored number. After the fix, the trimmed length is 0, so the helper takes the fallback path and shows "4008001234", and the preferences stay as they were. A reply of code 1 with "4008005678" behaves exactly as before: that number is shown and committed.

Edge cases follow. A number with surrounding spaces that is otherwise non-empty is still shown and saved as received, not trimmed, so a stored value keeps its exact form. Codes other than 1 behave as before and show the cache. The continuation still runs on the UI thread executor, so every setText call stays on the main thread. If the user leaves the screen before the reply, the continuation still runs, as it does today. I am not changing that behaviour here.

Callers are unaffected. SettingsActivity opens this activity by class, and the settings test navigates to it by class. No public name changes, and the preferences file name and key stay "phone", so saved data from earlier runs is still read.

A test should stub MobilePhoneTask to return a faulted task with a number already in preferences, and assert that the view shows that number. A second test should return code 1 with empty data and assert that both the view and the stored value keep the old number. A third test should assert that the saved number appears before the task completes, and that with an empty cache the layout's text is left alone until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app version, feature lines and an icon chosen by App.AppType, and
- * a contact phone number. After init binds the views, getPhone asks MobilePhoneTask for the
- * number. A successful non-null reply is shown and written to the "phone" preferences file. Any
- * other reply falls back to the last saved value, or an empty string if nothing was ever saved.
+ * a contact phone number. After init binds the views, the last saved number is shown at once and
+ * getPhone asks MobilePhoneTask for a fresh one. A successful reply with a non-empty number is
+ * shown and written to the "phone" preferences file. Any other reply, including a failed or
+ * cancelled request, falls back to the last saved value, or an empty string if nothing was ever
+ * saved.
  * The layout is set in onBeforeCreate so that init can find views in onEndCreate.
  */
 package com.obvara.kechengbiao.yimilan.mine.activity;
@@ -45,7 +47,6 @@
     public void onEndCreate(Bundle savedInstanceState) {
         super.onEndCreate(savedInstanceState);
         init();
-        findPhoneCache();
     }
 
     private void init() {
@@ -70,6 +71,12 @@
         } else {
             appIcon.setImageResource(R.drawable.app_icon_student);
         }
+        // Show the last saved number while the request is pending, so the screen does not wait on
+        // the network. With nothing saved the layout's own text stays until the reply arrives.
+        String cachedPhone = findPhoneCache();
+        if (cachedPhone.length() > 0) {
+            phoneNumber.setText(cachedPhone);
+        }
         // This must run after phoneNumber is bound, because the continuation writes to that view.
         getPhone();
     }
@@ -86,27 +93,37 @@
         mobilePhoneTask.getPhone().continueWith(new Continuation<StringResult, Object>() {
             @Override
             public Object then(Task<StringResult> task) throws Exception {
-                // Code 1 with data shows and caches the number. Code 1 with null data, or any
-                // other code, shows the cached value instead.
-                if (task.getResult().code==1){
-                    if (task.getResult().getData()!=null){
-                        String phone=task.getResult().getData();
-                        phoneNumber.setText(phone);
-                        savePhone(task.getResult().getData());
-                    }else {
-                        phoneNumber.setText(findPhoneCache());
-                    }
+                // A failed or cancelled request has no result, so it goes to the cached value
+                // like any other unusable reply instead of throwing here.
+                StringResult result = null;
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    result = task.getResult();
+                }
+                showPhone(result);
+                return null;
+            }
+        },Task.UI_THREAD_EXECUTOR);
+    }
 
-                }
-                else {
-                    phoneNumber.setText(findPhoneCache());
-                }
-            return null;
+    /**
+     * Code 1 with a non-empty number shows and caches it. A missing result, code 1 with null or
+     * empty data, or any other code shows the cached value instead, so a bad reply never
+     * overwrites a good saved number.
+     */
+    private void showPhone(StringResult result){
+        if (result != null && result.code==1){
+            String phone = result.getData();
+            if (phone != null && phone.trim().length() > 0){
+                phoneNumber.setText(phone);
+                savePhone(phone);
+                return;
+            }
         }
-    },Task.UI_THREAD_EXECUTOR);
-}
+        phoneNumber.setText(findPhoneCache());
+    }
     /**
-     * Returns "" when nothing was ever saved, so the view is blanked rather than left unchanged.
+     * Returns "" when nothing was ever saved. showPhone then blanks the view rather than leaving it
+     * unchanged, while init leaves the layout's text in place until the reply arrives.
      */
     private String findPhoneCache(){
         SharedPreferences sharedPreferences=getSharedPreferences("phone",MODE_PRIVATE);
